The card list store loses changes when two threads use it at once. Every add, update and removal loads the list, changes its own copy and saves it, so whichever save lands last silently discards the other change: a PIN state reverts, a removed card comes back, or the same card gets digitized twice because both adds passed the duplicate check. Make each such operation take effect in full on top of the previous one, even across several store instances in the process. Overlapping changes may wait for each other; results, errors and stored data otherwise stay as they are, and plain reads should not wait.

Every method here that changes a card does the same thing: it calls loadCardList, alters something in the object it gets back, and passes that object to saveCardList. Nothing ties those steps together. Two threads can both load before either saves, and the second save then writes a list that never contained the first thread's change. No exception is raised, so both callers believe their change is stored.

A concrete case is a stored record with UUID "a" whose PIN state is PIN_NOT_SET and whose card state is DIGITIZATION_STARTED. One thread calls updateCardState("a", s) and another calls updatePinState("a", p). With the present lines both may load the record as it was. The first saves state s with PIN_NOT_SET, and the second then saves DIGITIZATION_STARTED with p. The card state change is gone, although updateCardState returned normally.

addCard is worse, because the load also feeds a decision. Take an empty list and two simultaneous calls whose eligibility receipt value is "receipt-1". Both load an empty list, so the loop finds nothing in either and both go on to set a random UUID and save. Only the later list survives. The other caller holds a UUID that matches no stored record, and a later updateCardState with it does nothing, because a missing card is ignored there.

Removal has the mirror image. If removeCard saves a shortened list while an update still holds a copy loaded earlier, the update's save puts the removed card back. So the problem belongs to the cycle rather than to one method, and guarding only some of the mutators would leave it open: one unguarded writer is enough to overwrite a guarded one. All eight mutating methods have to take part.

The cure is to hold one lock from before the load until after the save. Locking inside loadCardList and saveCardList separately would look tidier, but it would not help: two threads could still take turns loading and then take turns saving, which is exactly the failing order. The lock has to span the lookup and the change as well, so it goes in the mutators themselves.

The next choice is which object to lock on. Marking the methods synchronized would be the smallest change, but it locks on the instance, and the constructor hands CardStoreType.CARD_LIST to the superclass every time. Two instances therefore probably reach the same stored list. LocalDataEngineImpl creates its own store from the crypto object it is given, so two engines would mean two stores. A private static LIST_LOCK covers that case, and since it is private no outside code can hold it by accident.

I also consider sending every mutator through one shared routine that takes the change as a callback. It would put the lock in a single place, but the methods differ in what they do about a missing record, in whether they look up by alias or by id, and in which exceptions they declare. Expressing that through callbacks would cost more than the repetition saves. A plain synchronized block keeps each method readable by itself.

In the update methods I turn the null test round. Today the work sits inside an if on a non-null record; in the new form the block returns early when the record is null, and the setter and save follow at block level. The behaviour is the same: an unknown UUID still changes nothing and writes nothing, and the return leaves the synchronized block properly. updateYellowPathState keeps its findCardById lookup, since that difference is documented and is not part of this problem.

For addCard I move the duplicate loop into a private method, rejectDuplicate, which receives the new record and the loaded cards. It is called inside the lock, between the load and the save, and that placement is the point: the check and the insertion now see the same list. In the example above, the second caller waits, loads a list that already holds "receipt-1", and gets the exception from the loop before its record receives a UUID or any starting state. The receipt value is still read without a null check, as the comment on addCard says.

saveCardProfile needs some care at the end. The lookup, the error with code 1010, the replacement and the save all go under the lock, and the throw releases it. The profile.clear() call stays after the block. It touches only the caller's object and still runs only once the save has returned, so the ordering its comment describes holds, and a failed save still leaves the caller's profile uncleared.

Loading on its own stays outside the lock. A caller that only wants to look at the list, such as the engine method that returns loadCardList, should not wait behind a write, and a read alone cannot lose anybody's change. This does assume that the storage layer never shows a reader a half-written list. That is already an assumption today, so I am not making it worse, but it deserves a check in the superclass.

There are limits. The lock works within one process only, so a second process writing the same store could still overwrite changes. It also does not make a stale argument fresh: updateCard copies the card state from the record it is given, so a caller that fetched the record before somebody else's state change still writes the old state back. That is what updateCard is asked to do, and changing it would alter its contract. Fields updateCard does not copy, such as the PIN state, are now safe from it, because the stored record is loaded under the lock.

Holding a lock across storage access raises the question of deadlock. Java monitors are reentrant, so a nested call on the same thread is harmless. Trouble would need the storage or key code to take some other lock and then call back into a card list mutator from another thread, which seems unlikely but should be checked. The visible cost is waiting: overlapping mutators now run one after another, and each holds the lock for one load and at most one save.

A test should pin down the interleaving rather than hope for it. With storage whose first load can be paused, I would start updateCardState on one instance, start updatePinState for the same UUID on a second instance, release the pause, and expect both values on the stored record. The same arrangement with two addCard calls sharing a receipt value should leave one record and one duplicate error, and a removal overlapping an update should leave the card removed. A single-threaded check that an unknown UUID triggers no write, and that saveCardProfile still fails with 1010 for an unknown id, guards the early returns and the throw.

@@ -12,6 +12,13 @@
 
 class CardListStore extends StorageBackedRepository {
 
+    /**
+     * Held by every mutating method from before loadCardList until after saveCardList, so that no
+     * change is overwritten by a list loaded before it. It is static because all instances work on
+     * the same CARD_LIST store. Plain reads do not take it.
+     */
+    private static final Object LIST_LOCK = new Object();
+
     public CardListStore(KeyManagerHolder keyIOHelper) {
         super(keyIOHelper, CardStoreType.CARD_LIST);
     }
@@ -23,12 +30,30 @@
      * eligibility receipt, because its value is read without a null check.
      */
     public void addCard(CardDigitizationRecord details) throws MeaCardException, ProcessingException {
-        CardListStore2 cards = loadCardList();
-
+        synchronized (LIST_LOCK) {
+            CardListStore2 cards = loadCardList();
+            rejectDuplicate(details, cards.getCards());
+
+            // Only a record that passed the duplicate checks gets a fresh random UUID and the
+            // starting card and PIN states. This UUID is the value updateCard later passes to
+            // findCardByAlias.
+            details.setUuid(UUID.randomUUID().toString());
+            details.setCardState(MeaCardState.DIGITIZATION_STARTED);
+            details.setPinState(LdePinState.PIN_NOT_SET);
+            cards.addCard(details);
+            saveCardList(cards);
+        }
+    }
+
+    /**
+     * Must be called with LIST_LOCK held, on the same list the new record is then added to.
+     * Otherwise the same card could be added by another thread after the check.
+     */
+    private void rejectDuplicate(CardDigitizationRecord details, List<CardDigitizationRecord> activeCards)
+            throws MeaCardException {
         String paymentProfileUri = details.getEligibilityReceipt().getValue();
         String tokenId = details.getTokenUniqueReference();
 
-        List<CardDigitizationRecord> activeCards = cards.getCards();
         for (CardDigitizationRecord item : activeCards) {
             MeaEligibilityReceipt receipt = item.getEligibilityReceipt();
             if (receipt != null && paymentProfileUri.equals(receipt.getValue())) {
@@ -41,14 +66,6 @@
                         tokenId, paymentProfileUri);
             }
         }
-
-        // Only a record that passed the duplicate checks gets a fresh random UUID and the starting
-        // card and PIN states. This UUID is the value updateCard later passes to findCardByAlias.
-        details.setUuid(UUID.randomUUID().toString());
-        details.setCardState(MeaCardState.DIGITIZATION_STARTED);
-        details.setPinState(LdePinState.PIN_NOT_SET);
-        cards.addCard(details);
-        saveCardList(cards);
     }
 
     /**
@@ -57,10 +74,13 @@
      * nothing is written.
      */
     public void updateCard(CardDigitizationRecord details) throws ProcessingException {
-        CardListStore2 cards = loadCardList();
-        CardDigitizationRecord stored = cards.findCardByAlias(details.getUuid());
-
-        if (stored != null) {
+        synchronized (LIST_LOCK) {
+            CardListStore2 cards = loadCardList();
+            CardDigitizationRecord stored = cards.findCardByAlias(details.getUuid());
+            if (stored == null) {
+                return;
+            }
+
             stored.setTokenUniqueReference(details.getTokenUniqueReference());
             stored.setPaymentNetwork(details.getPaymentNetwork());
             stored.setTermsAndConditionsAssetId(details.getTermsAndConditionsAssetId());
@@ -76,18 +96,26 @@
     }
 
     public void updateCardState(String uuid, MeaCardState state) throws ProcessingException {
-        CardListStore2 cards = loadCardList();
-        CardDigitizationRecord card = cards.findCardByAlias(uuid);
-        if (card != null) {
+        synchronized (LIST_LOCK) {
+            CardListStore2 cards = loadCardList();
+            CardDigitizationRecord card = cards.findCardByAlias(uuid);
+            if (card == null) {
+                return;
+            }
+
             card.setCardState(state);
             saveCardList(cards);
         }
     }
 
     public void updatePinState(String uuid, LdePinState state) throws ProcessingException {
-        CardListStore2 cards = loadCardList();
-        CardDigitizationRecord card = cards.findCardByAlias(uuid);
-        if (card != null) {
+        synchronized (LIST_LOCK) {
+            CardListStore2 cards = loadCardList();
+            CardDigitizationRecord card = cards.findCardByAlias(uuid);
+            if (card == null) {
+                return;
+            }
+
             card.setPinState(state);
             saveCardList(cards);
         }
@@ -98,9 +126,13 @@
      * than findCardByAlias. A missing record is ignored.
      */
     public void updateYellowPathState(String uuid, MeaCardYellowPathState state) throws ProcessingException {
-        CardListStore2 cards = loadCardList();
-        CardDigitizationRecord card = cards.findCardById(uuid);
-        if (card != null) {
+        synchronized (LIST_LOCK) {
+            CardListStore2 cards = loadCardList();
+            CardDigitizationRecord card = cards.findCardById(uuid);
+            if (card == null) {
+                return;
+            }
+
             card.setCardYellowPathState(state);
             saveCardList(cards);
         }
@@ -126,26 +158,31 @@
      * no-op.
      */
     public void saveCardProfile(String id, MeaCardState state, DigitizedCardData profile) throws MeaCardException, ProcessingException {
-        CardListStore2 cards = loadCardList();
-        CardDigitizationRecord card = cards.findCardById(id);
-
-        if (card == null) {
-            throw new MeaCardException("Saving card profile failed, card not found.", 1010, id);
-        }
-
-        card.setProfileData(profile);
-        card.setCardState(state);
-        cards.replaceCard(id, card);
-        saveCardList(cards);
+        synchronized (LIST_LOCK) {
+            CardListStore2 cards = loadCardList();
+            CardDigitizationRecord card = cards.findCardById(id);
+
+            if (card == null) {
+                throw new MeaCardException("Saving card profile failed, card not found.", 1010, id);
+            }
+
+            card.setProfileData(profile);
+            card.setCardState(state);
+            cards.replaceCard(id, card);
+            saveCardList(cards);
+        }
+
         // clear() is called on the caller's profile only after saveCardList has returned, so the
         // write happens before the passed object is cleared.
         profile.clear();
     }
 
     public void removeCard(String cardId) throws ProcessingException {
-        CardListStore2 cards = loadCardList();
-        cards.removeCardById(cardId);
-        saveCardList(cards);
+        synchronized (LIST_LOCK) {
+            CardListStore2 cards = loadCardList();
+            cards.removeCardById(cardId);
+            saveCardList(cards);
+        }
     }
 
     /**
@@ -153,9 +190,11 @@
      * marked active here.
      */
     public void setActiveCardId(String path) throws ProcessingException {
-        CardListStore2 cards = loadCardList();
-        cards.removeCard(path);
-        saveCardList(cards);
+        synchronized (LIST_LOCK) {
+            CardListStore2 cards = loadCardList();
+            cards.removeCard(path);
+            saveCardList(cards);
+        }
     }
 
     private void saveCardList(CardListStore2 cards) throws ProcessingException {
